Some host settings are lost when they are made before `initApplication` has finished. A home height set early is remembered but never reaches the app view model. An early home fragment choice, `startVideo` or `stopVideo` is dropped without any sign, so a host that pauses playback during startup can still see videos play.

These three kinds of early call should take effect once `initApplication` has made the app view model available, with the latest usable value winning. A negative height must still never be published. Calls made after initialization should behave as they do today, and login token handling stays out of scope.

The setters for live state all depend on `BCApplication.checkAppViewModelInitialization()`. When that check is false, `setHomeCurrentFragment`, `startVideo` and `stopVideo` do nothing at all. `setHomeHeight` does slightly better, because it assigns `mHomeHeight` first, but it then skips the write to `appViewModel.homeHeadHeight`. None of these methods returns a result or throws, so the host has no way to learn that its call had no effect.

The cause is that nothing picks these values up again. `initApplication` assigns the listener, the application and the view model store, and ends with the call to `BCApplication.initApplication`. That last call is the point where the app view model most likely becomes available, yet the method returns straight afterwards. Even the height that was saved in `mHomeHeight` is not published there.

Two examples show the effect. If the host calls `setHomeHeight(120)` and then `initApplication`, the present lines leave `mHomeHeight` at 120, while `homeHeadHeight` never receives 120 from this class. If the host calls `stopVideo()` and then `initApplication`, the value 1 is never written to `videoIsStop`, so whatever default the view model has stays in force. With the new lines, 120 and 1 are both written at the end of `initApplication`, provided that the view model reports itself initialized.

I want one path for both the early and the normal case. Each setter records its value in a nullable pending field and then calls a private `publishPendingState()`. That function returns immediately while the view model is missing, and otherwise writes every pending value and clears it. `initApplication` calls the same function as its last step. When the view model is already there, the setter's value is written within the same call, which is what happens now.

The obvious smaller fix is to publish `mHomeHeight` at the end of `initApplication` whenever it is non-negative. That covers only the height, and it also differs from the live behaviour in one case. With a ready view model, `setHomeHeight(120)` followed by `setHomeHeight(-1)` leaves 120 published, because the negative value is stored but not sent. Reading `mHomeHeight` at initialization would find -1 and publish nothing. A separate `pendingHomeHeight`, assigned only for non-negative heights, gives 120 in both situations, and `mHomeHeight` still ends up as -1 in both.

I also consider a list of deferred lambdas that would be replayed after initialization. It would reach the same final values, but it would replay every intermediate call, so a host that toggles playback several times during startup would trigger several writes to `videoIsStop`. Only the last request matters here. One nullable field per kind of state expresses that directly and cannot grow.

For playback I store a nullable Boolean rather than the raw 0 or 1. Null means that the host has asked for nothing, false means play and true means stop. The conversion to 0 and 1 then sits in a single place next to the write. Because `startVideo` and `stopVideo` share the field, calling `stopVideo()` and then `startVideo()` before initialization publishes only 0. An untouched field publishes nothing, so the view model keeps its own default when the host has not expressed a wish.

The order inside `publishPendingState()` deserves some care. `homeCurrentFragment` is assigned as a plain property, while the other two go through `value` and are probably observable. I therefore write the fragment first, so that an observer of the height or the play state already finds the chosen fragment in place. Each pending field is also cleared before its value is written. If an observer reacts synchronously by calling a setter again, the newer request is not wiped by a late reset, and the older value is not published a second time.

The function keeps its own readiness check even when `initApplication` calls it. `mFlags` is passed into `BCApplication.initApplication`, and I cannot assume that every combination of flags creates the app view model. If it is still missing, the values stay pending, and the next of these setters to run with a ready view model publishes them. Clearing on success has a second benefit, because a repeated `initApplication` does not replay an old pause or fragment choice that has already been delivered.

Existing callers should see no difference in the normal order. The unlock object calls `initApplication` first and `initVideoSDK` after it, so unless something sets home or playback state earlier, all pending fields are null and the extra step writes nothing. One thing to keep in mind is the thread. If `value` belongs to a `LiveData`, it has to be set on the main thread, and with an early setting `initApplication` now performs such a write. The setters already carry that requirement, and creating view models is normally main-thread work too, so I regard this as acceptable.

The login token needs a separate decision. Replaying a logout at the end of initialization could interfere with a sign-in that the initialization itself may have begun, which would have to be checked elsewhere. A height, a fragment or a play state carries no such risk. I leave the token alone and say in the header comment that clearing it is not deferred, since that comment currently groups it with the home height and play/pause. The comments inside the setters that describe ignored calls also have to change, because they would become false.

A test should call each setter before `initApplication` and check the view model afterwards: 120 for the height, the chosen fragment, and 1 after `stopVideo()`. It should also cover 120 followed by -1, which must publish 120 and leave `mHomeHeight` at -1, and a lone -1, which must publish nothing. A stop followed by a start should give 0. Finally, the same setters called after initialization should write immediately, and a second `initApplication` should not repeat a value that was already delivered.

@@ -3,9 +3,10 @@
  * screens and exchanges ad, lifecycle and payment callbacks with it. The host calls
  * initApplication to hand over its Application, ViewModelStore and a ViewModelProvider, then
  * initVideoSDK to record identity and signature values in internal fields that the rest of the
- * module reads. Setters either store values in those fields or, for live state such as home
- * height, login token and play/pause, write into appViewModel, but only after BCApplication
- * reports it initialized. Navigation methods start activities through ActivityMessenger with named
+ * module reads. Setters either store values in those fields or, for live state, write into
+ * appViewModel once BCApplication reports it initialized. Home height, the current home fragment
+ * and play/pause are kept until then and published by initApplication; clearing the login token
+ * is not deferred. Navigation methods start activities through ActivityMessenger with named
  * extras, and the payment methods relay host results to a registered callback.
  */
 package com.ex.videosdk
@@ -77,6 +78,8 @@
         // The listener was assigned just above, so the non-null assertion holds here; mFlags is
         // read at this moment, so setFlags only has an effect when called before this method.
         BCApplication.initApplication(applicationListener!!.getAppViewModelProvider(), mFlags)
+        // Home and playback state that the host set before this point could not be written yet.
+        publishPendingState()
     }
 
     /**
@@ -182,11 +185,12 @@
      * 设置首页高度
      */
     fun setHomeHeight(height: Int){
-        // The value is always kept, but it is pushed to appViewModel only when it is non-negative
-        // and the view model exists; for example, -1 is stored and never published.
+        // The value is always kept, but only a non-negative one is pushed to appViewModel, at once
+        // or as soon as the view model exists; for example, -1 is stored and never published.
         mHomeHeight = height
-        if(height >= 0 && BCApplication.checkAppViewModelInitialization()) {
-            appViewModel.homeHeadHeight.value = height
+        if(height >= 0) {
+            pendingHomeHeight = height
+            publishPendingState()
         }
     }
 
@@ -201,11 +205,9 @@
      * 设置首页当前fragment
      */
     fun setHomeCurrentFragment(homeCurrentFragment: PageParamCons.FragmentName){
-        // Ignored without error when the app view model is not ready, unlike setHomeHeight, which
-        // at least keeps the value.
-        if(BCApplication.checkAppViewModelInitialization()) {
-            appViewModel.homeCurrentFragment = homeCurrentFragment
-        }
+        // Kept until the app view model is ready, in the same way as setHomeHeight.
+        pendingHomeCurrentFragment = homeCurrentFragment
+        publishPendingState()
     }
 
     /**
@@ -405,20 +407,18 @@
      * 恢复视频播放
      */
     fun startVideo() {
-        if (BCApplication.checkAppViewModelInitialization()) {
-            // 0 means play and 1 means stop; both calls do nothing when the app view model does
-            // not exist yet.
-            appViewModel.videoIsStop.value = 0
-        }
+        // startVideo and stopVideo share one pending field, so when the app view model does not
+        // exist yet, the most recent of the two calls wins.
+        pendingVideoStop = false
+        publishPendingState()
     }
 
     /**
      * 暂停视频播放
      */
     fun stopVideo() {
-        if (BCApplication.checkAppViewModelInitialization()) {
-            appViewModel.videoIsStop.value = 1
-        }
+        pendingVideoStop = true
+        publishPendingState()
     }
 
     //----------------------------------------------------------------------------------------//
@@ -473,6 +473,39 @@
     internal var mHomeHeight = -1
     internal var mStatusBarHeight = -1
 
+    /**
+     * Live state requested by the host but not yet written to appViewModel; null means that
+     * nothing is waiting. Unlike mHomeHeight, pendingHomeHeight never holds a negative value.
+     */
+    private var pendingHomeHeight: Int? = null
+    private var pendingHomeCurrentFragment: PageParamCons.FragmentName? = null
+    private var pendingVideoStop: Boolean? = null
+
+    /**
+     * Writes all waiting live state to appViewModel, or keeps it when the view model is not ready.
+     * Each field is cleared before its value is written, so an observer that calls a setter again
+     * does not lose its newer request.
+     */
+    private fun publishPendingState() {
+        if (!BCApplication.checkAppViewModelInitialization()) {
+            return
+        }
+        // The fragment goes first, so observers of the other two values already find it in place.
+        pendingHomeCurrentFragment?.let {
+            pendingHomeCurrentFragment = null
+            appViewModel.homeCurrentFragment = it
+        }
+        pendingHomeHeight?.let {
+            pendingHomeHeight = null
+            appViewModel.homeHeadHeight.value = it
+        }
+        pendingVideoStop?.let {
+            pendingVideoStop = null
+            // 0 means play and 1 means stop.
+            appViewModel.videoIsStop.value = if (it) 1 else 0
+        }
+    }
+
     // 详情页定制数据
     internal var mVideoSdkConfig = BCVideoSdkConfig()
 
